History rows for reclassified crimes are written with whatever the caller put in them. A row can be saved with no relation id, no crime record id, or with ids of zero or below. Its crime name can be missing, blank, padded with spaces, or longer than the 500-character column, and a long name is left for the database to reject or cut. Every insert and update should check the row first. Both ids must be present and positive. The name must be present, is stored trimmed, must not be blank and must fit the column. Any failure should give a clear message naming the field. This keeps the reclassification history usable and consistent.

The entity is one row of the reclassification history. It points at the relation through idRelacion and at the expedient's crime record through idDelitoExpediente, both plain Long columns. It keeps the crime's previous name in nombreDelito and the reclassification flag in delitoReclasificacion. Its only logic lives in two lifecycle callbacks. onCreate fills created when the caller left it null. onUpdate stamps updated on each change. Nothing else about the row is looked at before it is written.

That is the gap. The header comment says outright that JPA neither loads nor checks either referenced id, because they are not associations. A null idRelacion therefore reaches the insert unchanged, and so does a zero or negative one. Whether the database refuses that depends on constraints that may or may not exist on tht_delito_reclasificado. The field comment on nombreDelito says the same about the name: length = 500 only sizes a generated column, and a longer string goes to the database as it is. Depending on the database and its mode, that becomes a vendor-specific failure at flush time or a silent cut. A history row with no name, a blank name, or a name padded with spaces is accepted without complaint.

A history row without the relation or the crime record it belongs to cannot be read back in any useful way. The same holds for one without the name it had before reclassification. So the entity itself should refuse such a row, on insert and on update alike. The mapper fills a new instance from the DTO through the plain setters, and the create service is built on a generic base class. Neither is a natural home for rules that belong to this one table. The entity's callbacks run whichever path the row takes into the database.

I put the checks in one method, validateBeforeWrite. It runs first in both onCreate and onUpdate. Running it first matters for two reasons. A rejected insert should not first have created stamped. A rejected update should leave updated as it was, so the instance is not left half-changed. The method stays protected, like the callbacks, so a subclass or a test in the same package can call it directly. Two private static helpers do the actual work: requirePositiveId for both ids, and normalizeNombreDelito for the name. Each failure throws IllegalStateException with the field name in the message. An exception thrown from a JPA callback probably propagates out of persist or the flush and marks the transaction for rollback. That is the behaviour wanted here: the row does not get written.

Another approach would be to enforce all this in the setters. I reject that. The mapper calls setNombreDelito and the id setters with whatever the DTO holds, and it also copies entities into DTOs. Throwing from a setter would break building a partially filled instance, and it would change what the mapper does for any DTO it converts today. Keeping the setters as plain stores means every mapper line still compiles and behaves as before. The checks apply only at the moment a write happens. I add a short Javadoc to setNombreDelito saying exactly that, so nobody expects the setter to trim.

Bean Validation annotations would be a second option, but the file does not use them. Adding that dependency and its runtime wiring goes beyond this entity. Plain checks inside the callbacks need nothing that is not already in java.lang.

The 500 limit now appears in two places: the @Column length and the new length check. To keep them from drifting apart, I introduce a public static final int NOMBRE_DELITO_MAX_LENGTH = 500 and use it in the annotation. Annotation attributes accept compile-time constants, so the generated column size does not change. The field comment on nombreDelito currently says JPA passes a longer name to the database unchanged. That statement stops being true, so the comment is rewritten to describe trimming and rejection.

The name rules work in order. Null fails with "nombreDelito is required for a reclassified crime". Otherwise the value is trimmed, and an empty result fails with "nombreDelito must not be blank". A trimmed length above the constant fails with a message that gives the actual length and the limit. Otherwise the trimmed value is assigned back to the field. Trimming before the length check is deliberate. A 498-character name with a few spaces around it fits once trimmed and should be accepted.

Assigning the trimmed value back inside the callback relies on the provider picking up changes made there. Hibernate rereads property values after @PreUpdate and @PrePersist, which is also why the existing updated = new Date() pattern works. So the trimmed name is what lands in the column, and it is what the same instance returns from getNombreDelito afterwards. Callers will notice this. A DTO mapped from the saved entity carries the trimmed name, and the task states that.

The id rule rejects null with "<field> is required for a reclassified crime". It rejects any value at or below zero with "<field> must be positive but was <value>". I treat zero and negatives as caller mistakes rather than real references. The referenced tables probably use identity columns that start at one, though I have not confirmed that for both.

delitoReclasificacion, createdBy and updatedBy stay unchecked. The flag being a nullable Boolean is documented and apparently intended. The audit users are, by the header's own words, whatever the caller sets. The header comment changes to list the new checks while keeping those two statements. The class Javadoc gains a sentence saying the row checks itself before being written.

Two examples. First, a row with idRelacion 7, idDelitoExpediente 12 and nombreDelito "  Robo calificado  ". Today it is inserted with the spaces intact and created stamped. Under the new code it is inserted as "Robo calificado", created is stamped the same way, and the instance reads back the trimmed name. Second, the same row with idRelacion null and a 501-character name. Today the insert goes ahead with a null relation column and the long name, and only the database decides what happens. Under the new code persist fails before any SQL with "idRelacion is required for a reclassified crime". If the id is fixed to 7, it fails next with "nombreDelito has 501 characters, more than the 500 allowed". In both cases created stays null on the instance.

One edge: the length is measured in Java chars. A name containing supplementary characters counts each of them as two. That is stricter than a character-counting column and never looser, which is acceptable here.

A test should pin these cases on validateBeforeWrite and on the callbacks. Each id null, zero and negative should fail with the field named. A null name, a name of only spaces, a 501-character name after trimming, and a 500-character name with surrounding spaces should each be covered, the last one succeeding. The test should check that the stored name comes out trimmed. It should also check that onCreate leaves created null and onUpdate leaves updated untouched when validation fails. A valid row should still get created on persist and updated on change exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Stores one history row for a reclassified crime of a relation, keyed by an identity id. It
  * points at the relation and at the expedient's crime record through plain Long ids rather than
- * associations, so JPA neither loads nor checks either of them. The two lifecycle callbacks fill
- * created on insert and updated on each update. createdBy and updatedBy keep whatever the caller
- * sets.
+ * associations, so JPA neither loads nor checks either of them. Before every insert and update
+ * the row checks itself instead: both ids must be present and positive, and the crime name is
+ * trimmed and must be neither blank nor longer than its column. A row that fails a check is not
+ * written. The two lifecycle callbacks also fill created on insert and updated on each update.
+ * createdBy and updatedBy keep whatever the caller sets.
  */
 package mx.gob.qualario.stj.entities;
 
@@ -23,7 +25,8 @@
 
 /**
  * History of a crime of a relation that was reclassified: the crime record, its previous name and
- * the reclassification given.
+ * the reclassification given. A row without the relation, the crime record or the previous name
+ * is refused when it is inserted or updated.
  */
 @Entity
 @Table(name = "tht_delito_reclasificado")
@@ -32,6 +35,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest crime name the nombre_delito column holds. The column definition below uses the
+     * same value, and the checks before insert and update reject a longer name.
+     */
+    public static final int NOMBRE_DELITO_MAX_LENGTH = 500;
+
+    /**
      * Null on a new instance until the insert runs; the database identity column then assigns it,
      * so callers can read it only after the row has been inserted.
      */
@@ -40,17 +49,27 @@
     @Column(name = "id_delito_reclasificado")
     private Long id;
 
+    /**
+     * Id of the relation the crime belongs to. It is required: an insert or update with a null,
+     * zero or negative value fails before reaching the database.
+     */
     @Column(name = "id_relacion")
     private Long idRelacion;
 
+    /**
+     * Id of the expedient's crime record that was reclassified. It is required: an insert or
+     * update with a null, zero or negative value fails before reaching the database.
+     */
     @Column(name = "id_delito_expediente")
     private Long idDelitoExpediente;
 
     /**
-     * The length of 500 only sizes the generated column. JPA does not cut a longer name; it passes
-     * it to the database unchanged.
-     */
-    @Column(name = "nombre_delito", length = 500)
+     * The crime's name before it was reclassified. Leading and trailing whitespace is trimmed
+     * before each insert and update. A name that is missing, blank after trimming, or longer than
+     * NOMBRE_DELITO_MAX_LENGTH characters after trimming makes the write fail instead of being
+     * passed to the database.
+     */
+    @Column(name = "nombre_delito", length = NOMBRE_DELITO_MAX_LENGTH)
     private String nombreDelito;
 
     /**
@@ -102,6 +121,10 @@
         return nombreDelito;
     }
 
+    /**
+     * Stores the name exactly as given. It is trimmed and checked only when the row is inserted
+     * or updated, so a partially filled instance can still be built and mapped.
+     */
     public void setNombreDelito(String nombreDelito) {
         this.nombreDelito = nombreDelito;
     }
@@ -147,10 +170,12 @@
     }
 
     /**
-     * Stamps the creation date when the row is first written and the caller left it empty.
+     * Checks the row and stamps the creation date when the row is first written and the caller
+     * left it empty. The check runs first, so a rejected row keeps created as it was.
      */
     @PrePersist
     protected void onCreate() {
+        validateBeforeWrite();
         // The null check keeps a date the caller set before persist. updated is not touched here
         // and stays null until the first update.
         if (created == null) {
@@ -159,10 +184,57 @@
     }
 
     /**
-     * Stamps the date of the last change.
+     * Checks the row again and stamps the date of the last change. The check runs first, so a
+     * rejected update leaves updated as it was.
      */
     @PreUpdate
     protected void onUpdate() {
+        validateBeforeWrite();
         updated = new Date();
     }
+
+    /**
+     * Runs every check a history row must pass before it is written. The crime name is trimmed in
+     * place, so the stored value and the value read back from this instance are the trimmed one.
+     *
+     * @throws IllegalStateException if a required id is missing or not positive, or the crime
+     *         name is missing, blank or too long
+     */
+    protected void validateBeforeWrite() {
+        requirePositiveId(idRelacion, "idRelacion");
+        requirePositiveId(idDelitoExpediente, "idDelitoExpediente");
+        nombreDelito = normalizeNombreDelito(nombreDelito);
+    }
+
+    /**
+     * Fails unless the id is present and greater than zero. A value of zero or below is treated
+     * as a caller mistake rather than a reference to an existing row.
+     */
+    private static void requirePositiveId(Long value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is required for a reclassified crime");
+        }
+        if (value.longValue() <= 0L) {
+            throw new IllegalStateException(field + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * Returns the crime name without surrounding whitespace, failing if it is missing, if nothing
+     * is left after trimming, or if it does not fit the column.
+     */
+    private static String normalizeNombreDelito(String value) {
+        if (value == null) {
+            throw new IllegalStateException("nombreDelito is required for a reclassified crime");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("nombreDelito must not be blank");
+        }
+        if (trimmed.length() > NOMBRE_DELITO_MAX_LENGTH) {
+            throw new IllegalStateException("nombreDelito has " + trimmed.length()
+                    + " characters, more than the " + NOMBRE_DELITO_MAX_LENGTH + " allowed");
+        }
+        return trimmed;
+    }
 }
